The dapp list can end up showing the wrong content. A plain type request and a keyword search fill the same list, but only a newer search stops an older search. A slow type request can therefore replace the results of a later search, and a late search can replace a newer type list. Account balance totals have the same problem when the chain changes quickly. In both cases only the most recent request should deliver its result, even if that request then fails. A request that has been superseded should end quietly, not be printed as an error.

`getDappTypeList` and `searchDappList` both post to `_dappList`, and nothing in the posted value says which request produced it. An observer therefore shows whatever arrives last. That is correct only if the last response to arrive also belongs to the last request made, and network calls do not guarantee this.

The present code half solves the problem. `searchDappList` cancels `currentSearchJob` and stores its new coroutine there, so one search supersedes another. `getDappTypeList` launches into `viewModelScope` and drops the returned `Job`, so no later request can cancel it, and it does not cancel a running search either. The KDoc on the field even states that a search never cancels a type request.

Take `getDappTypeList(1)` followed by `searchDappList(0, "swap")`, where the search answers first. Under the present lines the search result is posted, then the list for type 1 arrives and overwrites it, so the user sees type 1 dapps under the keyword "swap". With the new lines the search cancels the type request before it starts, and only the result for "swap" is posted. In the reverse order, a search still running when `getDappTypeList(1)` is called is cancelled as well, so the type 1 list stays.

`statisticsAccountBalance` has the same weakness against itself. It launches a coroutine per call and posts to `_accountList` without looking at any earlier call. `ChangeWalletDialog` calls it with `token.chainIndex`, so the argument depends on the token at hand. If a call with 0 is slow and a call with 1 finishes first, the present code posts the totals for 1 and then replaces them with those for 0. Once the call with 1 cancels the call with 0, only the totals for 1 arrive.

The natural fix is to extend the mechanism that already exists. I rename the private field to `currentDappListJob`, because it now belongs to the list and not to searching, and both dapp functions cancel and replace it. Balances get their own `currentBalanceJob`. One shared job for everything would be wrong, since a balance calculation and a dapp request feed different LiveData and have no reason to stop each other.

I considered leaving the requests running and comparing a request number before each `postValue`. That would also keep stale results out, but it would put a second mechanism beside the cancellation that searching already uses, and it would let useless requests run to the end. Cancelling relies on `flowAppRequest` and `flowAnyRequest` doing their work inside the launched coroutine. That is probably so, because the existing search cancellation depends on the same thing for `flowAppRequest`, but it is worth confirming for both helpers.

More cancellation exposes a flaw in the error handling. All three functions catch `Exception`, and `CancellationException` is a subclass of it, so a superseded request that reaches that catch prints a stack trace as if something had failed. Users typing quickly would fill the log with these. I put a `CancellationException` branch ahead of the general one and rethrow there, which lets the coroutine finish as cancelled in the normal way. Other exceptions still reach `printStackTrace`, with no value posted and no state set by that catch.

One consequence should be stated openly. If the newest request fails after cancelling an older one, the older result no longer arrives as an accidental fallback, and the LiveData keeps whatever value it already had. I think that is right, because a list for a different type or keyword, or totals for a different chain, would be misleading. Cancelling a job that is null or already complete does nothing, so the first call and well-spaced calls behave as they do today. A result posted before the next call also stays in place until the newer one arrives.

The public function signatures do not change, so calls such as `searchDappList(0, search)` in `DappSearchActivity` compile as before. The comments do need attention. The class header mentions cancellation only for searches, and the KDoc on the job field and on `getDappTypeList` describes the very behaviour that goes away, so I reword all three together with the code.

Tests should control when each response completes. The main case starts a type request, then a search, completes the search first and checks that the type list never reaches `dappList`. A second case swaps the two calls, and a third runs two balance calls with different `chainIndex` values. Another useful case starts a dapp request and a balance request together and checks that both deliver, which pins down the separation of the two jobs. Finally, a test should make the newer dapp request throw after superseding an older one, and check that nothing from the older request is posted.

@@ -2,8 +2,9 @@
  * Backs a discover screen by loading dapp lists, dapp categories and discover data through
  * ApiSource, and browser history and per-account balance totals from the local database. Each
  * result is posted to its own MutableLiveData. Every public method starts a coroutine in
- * viewModelScope, so pending work ends when the ViewModel is cleared. Search requests cancel the
- * one before them, and history writes finish by calling EventBusUtils.refreshHistory.
+ * viewModelScope, so pending work ends when the ViewModel is cleared. A new dapp list request
+ * cancels the one before it, and so does a new balance total request. History writes finish by
+ * calling EventBusUtils.refreshHistory.
  */
 package com.raldetro.web3.ui.discover
 
@@ -22,15 +23,22 @@
 import com.raldetro.web3.utils.EventBusUtils
 import com.raldetro.web3.utils.LogUtils
 import com.raldetro.web3.utils.MMKVUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DisCoverViewModel : BaseViewModel(){
     /**
-     * Holds only the coroutine started by searchDappList. getDappTypeList does not use it, so its
-     * request is never cancelled by a search.
-     */
-    private var currentSearchJob: Job? = null
+     * The latest coroutine that fills _dappList, started by either getDappTypeList or
+     * searchDappList. Both cancel it before they start their own request.
+     */
+    private var currentDappListJob: Job? = null
+
+    /**
+     * The latest coroutine started by statisticsAccountBalance. It is separate from
+     * currentDappListJob because the two fill different LiveData and must not stop each other.
+     */
+    private var currentBalanceJob: Job? = null
 
     private val _browserHistoryList = MutableLiveData<List<BrowserHistory>>()
     /**
@@ -86,15 +94,20 @@
 
 
     /**
-     * Writes to the same _dappList as searchDappList, so whichever response is posted last is the
-     * one observers see.
+     * Writes to the same _dappList as searchDappList, so the two share currentDappListJob. A call
+     * to either one replaces a request of the other that is still running.
      */
     fun getDappTypeList(type:Int){
-        viewModelScope.launch {
+        currentDappListJob?.cancel()
+
+        currentDappListJob = viewModelScope.launch {
             try {
                 flowAppRequest({ ApiSource.instance().getDappTypeList(type)}, { dappList ->
                     _dappList.postValue(dappList)
                 })
+            } catch (e: CancellationException) {
+                // Replaced by a newer request, which is not an error
+                throw e
             } catch (e: Exception) {
                 // Exceptions that reach this catch are only printed, so no value is posted and no
                 // state is set.
@@ -106,12 +119,12 @@
 
     fun searchDappList(type:Int,keyword:String){
 
-        // Only the latest search may deliver results
-        currentSearchJob?.cancel()
+        // Only the latest dapp list request, search or type list, may deliver results
+        currentDappListJob?.cancel()
 
         // The job is stored right away so that the next call can cancel it before it posts a
         // result.
-        currentSearchJob = viewModelScope.launch {
+        currentDappListJob = viewModelScope.launch {
             try {
                 flowAppRequest(
                     { ApiSource.instance().getDappTypeList(type,keyword) },
@@ -119,6 +132,9 @@
                         _dappList.postValue(dappList)
                     }
                 )
+            } catch (e: CancellationException) {
+                // Replaced by a newer request, which is not an error
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -188,8 +204,14 @@
         }
     }
 
+    /**
+     * Cancels the calculation started by an earlier call, so that totals for a previous chainIndex
+     * cannot overwrite the totals for the one asked for last.
+     */
     fun statisticsAccountBalance(chainIndex: Int){
-        viewModelScope.launch {
+        currentBalanceJob?.cancel()
+
+        currentBalanceJob = viewModelScope.launch {
             try {
                 flowAnyRequest({
 
@@ -218,6 +240,9 @@
 
                     _accountList.postValue(list)
                 })
+            } catch (e: CancellationException) {
+                // Replaced by a newer calculation, which is not an error
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
